The access result handler picks its branch from the position of each result in RequestAccessResult, so a reordered or extended enum in the ANT+ library would silently send results to the wrong branch. A search timeout could stop reaching the owner, for example. The bare numbers also hide which results are handled, OTHER_FAILURE runs on into the next case, and several branches read a context they never use.

Please make the handling depend on the results themselves, whatever their order, and make it readable which result gets which treatment. With today's order, the log texts and the timeout report must stay as they are.

The handler takes `result.ordinal()` and switches on the number, with cases from 0 to 10 and a default. The comment above it admits the weakness: the cases follow the declaration order of RequestAccessResult, and reordering that enum changes which branch runs. The enum belongs to the ANT+ library, so its order is decided somewhere this code has no control over, and neither the compiler nor the log would point at the mistake.

The case that matters most is the timeout. Number 6 logs "SEARCH_TIMEOUT" and calls `owner.sendTimeout` with the device id as text, which makes it one of the two branches that do something beyond logging. If the numbers shift, the owner probably goes on waiting for an answer that never comes, or hears of a timeout that did not happen. A shift that moved another result onto 0 would be worse still, since that is the success branch.

Take a search timeout for a device id of 12345. Under the present lines and the present order, the ordinal is 6, the log says "SEARCH_TIMEOUT" and the owner gets "12345". Now suppose a library update declares one more constant ahead of it. The ordinal becomes 7, no case has that number, so the default logs "DEFAULT" and the owner gets nothing. Once the branch is chosen by the constant SEARCH_TIMEOUT, both situations end with the same log line and the same "12345".

The natural cure is to switch on `result` directly and label each case with its constant. Java resolves such labels by constant, so the declaration order stops mattering. I considered keeping the integers and giving them names, but named numbers would still encode the same order and would only look safer. A chain of equality checks would work too, yet it reads worse than the switch that is already here and gains nothing.

Most of the names come straight from the log texts: SUCCESS, USER_CANCELLED, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, SEARCH_TIMEOUT, ADAPTER_NOT_DETECTED and UNRECOGNIZED. The numbers 4 and 8 carry no text. From the library's declaration they are DEPENDENCY_NOT_INSTALLED and BAD_PARAMS, and the two positions without any case, 5 and 7, are DEVICE_ALREADY_IN_USE and ALREADY_SUBSCRIBED. That mapping is the one thing worth checking against the library version the build uses, because it is where a slip could alter behaviour today.

Cases 4 and 8 do nothing except read `owner.context` into a local. I want them kept as explicit, silent cases that share one break, because letting them drop into the default would make them log "DEFAULT", which they do not do now. The general line before the switch already records the result and state for them. For the in-use and already-subscribed results the opposite holds: they reach the default today and log "DEFAULT", so I list them beside the default label to make that visible while the outcome stays the same.

The numbered OTHER_FAILURE case has no break and runs on into case 4. That is harmless at the moment, because case 4 only reads the context and breaks. It is a trap all the same: anyone who later gives the dependency result real work would trigger it for OTHER_FAILURE as well. Giving OTHER_FAILURE its own break closes that off without changing what happens now.

The context locals can go. None of these branches uses the value after reading it, and the bare `result.toString()` in the default throws its string away. With those reads gone the Context import has no purpose either. The braces around those cases existed only to scope the locals, so they go too. I also move the default to the end of the switch, where a reader expects it; since every branch ends in a break by then, its position has no effect on the outcome.

A null result deserves a moment's thought. Today `result.ordinal()` throws a NullPointerException, after the general log line has been written. A switch on a null enum reference throws the same exception at the same point, so I leave that alone. A constant that a newer library adds falls to the default and logs "DEFAULT", which is a sensible answer to something the handler does not know.

The comments have to follow. The one that ties the cases to declaration order becomes false, so it should say instead that each case names its result. The file's opening description gains a short remark on how results are told apart, and the method gets a description of which results reach the owner, which are silent and which end up as "DEFAULT". TrainerHandler creates this object with itself as the only argument, and neither the constructor nor the callback signature needs to change.

A test should go through the constants by name and pin the treatment of each. SEARCH_TIMEOUT must call `sendTimeout` once with the device id as text, and USER_CANCELLED, OTHER_FAILURE and BAD_PARAMS must not call it at all. It should also check that DEPENDENCY_NOT_INSTALLED and BAD_PARAMS do not log "DEFAULT", while DEVICE_ALREADY_IN_USE and ALREADY_SUBSCRIBED do. Those four are the ones whose meaning was hidden behind a number or a gap, so they are the likeliest place for a mistake.

@@ -3,11 +3,10 @@
  * result is logged with the device name and state. On success, if the owner is not closed, the
  * code initializes the owner, wires the owner's callback and data receiver to the device's
  * capabilities, and then hands the device handle to the owner. A search timeout is reported back
- * through the owner with its device id; the other results are only logged or left alone.
+ * through the owner with its device id; the other results are only logged or left alone. Results
+ * are told apart by their RequestAccessResult constants, never by their position in the enum.
  */
 package unnamed;
-
-import android.content.Context;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -21,6 +20,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Acts on one access result. SUCCESS sets up the owner and SEARCH_TIMEOUT is passed on to it;
+     * every other result ends here. DEPENDENCY_NOT_INSTALLED and BAD_PARAMS get no log line of
+     * their own, while DEVICE_ALREADY_IN_USE, ALREADY_SUBSCRIBED and any constant that is not
+     * listed in the switch are logged as DEFAULT.
+     */
     @Override
     public final void onResultReceived(AntPluginPcc pcc, RequestAccessResult result, DeviceState state) {
         AntPlusFitnessEquipmentPcc equipmentPcc = (AntPlusFitnessEquipmentPcc) pcc;
@@ -29,12 +34,11 @@
         ActivityBoxHelper.logDebug("TrHandler",
                 "onResultReceived " + (equipmentPcc != null ? equipmentPcc.getDeviceName() : "unknown") + " code "
                 + result + " state " + state);
-        // Cases follow the declaration order of RequestAccessResult, so reordering that enum
-        // changes which branch runs.
-        int resultIndex = result.ordinal();
         TrainerHandler owner = this.owner;
-        switch (resultIndex) {
-            case 0:
+        // Each case names its result, so the branches hold whatever order RequestAccessResult
+        // declares its constants in.
+        switch (result) {
+            case SUCCESS:
                 ActivityBoxHelper.logDebug("TrHandler", "SUCCESS");
                 // Skips setup for an owner that is already closed, so a late success does not
                 // bring it back to life.
@@ -53,47 +57,36 @@
                     }
                 }
                 break;
-            case 1:
+            case USER_CANCELLED:
                 ActivityBoxHelper.logDebug("TrHandler", "USER_CANCELLED");
                 break;
-            case 2: {
+            case CHANNEL_NOT_AVAILABLE:
                 ActivityBoxHelper.logDebug("TrHandler", "CHANNEL_NOT_AVAILABLE");
-                Context context = owner.context;
                 break;
-            }
-            case 3: {
+            case OTHER_FAILURE:
                 ActivityBoxHelper.logDebug("TrHandler", "OTHER_FAILURE");
-                Context context = owner.context;
-            }
-            case 4: {
-                Context context = owner.context;
                 break;
-            }
-            default: {
-                Context context = owner.context;
-                result.toString();
-                ActivityBoxHelper.logDebug("TrHandler", "DEFAULT");
+            case DEPENDENCY_NOT_INSTALLED:
+            case BAD_PARAMS:
+                // The general log line before the switch is the only trace of these two.
                 break;
-            }
-            case 6:
+            case SEARCH_TIMEOUT:
                 ActivityBoxHelper.logDebug("TrHandler", "SEARCH_TIMEOUT");
                 // The device id is handed to the owner as text.
                 owner.sendTimeout("" + owner.deviceId);
                 break;
-            case 8: {
-                Context context = owner.context;
+            case ADAPTER_NOT_DETECTED:
+                ActivityBoxHelper.logDebug("TrHandler", "onResultReceived ADAPTER_NOT_DETECTED");
                 break;
-            }
-            case 9: {
-                ActivityBoxHelper.logDebug("TrHandler", "onResultReceived ADAPTER_NOT_DETECTED");
-                Context context = owner.context;
-                break;
-            }
-            case 10: {
-                Context context = owner.context;
+            case UNRECOGNIZED:
                 ActivityBoxHelper.logDebug("TrHandler", "UNRECOGNIZED");
                 break;
-            }
+            case DEVICE_ALREADY_IN_USE:
+            case ALREADY_SUBSCRIBED:
+            default:
+                // Also takes any constant that a later version of the library may add.
+                ActivityBoxHelper.logDebug("TrHandler", "DEFAULT");
+                break;
         }
     }
 }
